Opening the order details screen asks the server for the same order twice, and each answer redraws everything, including a fresh load of the product picture. Every later return to the screen loads that picture again even when the order still has the same one, and completed orders hide and re-show their bottom button on each redraw. Opening the screen should cost one order request, and a redraw should leave the picture and the button alone when nothing about them has changed. Returning must still show the current status, and a picture that failed to load must get another try.

The order screen redraws from whatever the server returns, and the waste is in how often that happens and how much each pass does. initView reads the orderId extra and calls initOrderDetails straight away. onResume also calls initOrderDetails, without condition. An activity that has just been created goes on to resume, so a first open sends the same request twice in quick succession, and each response ends in a full redraw.

The order list starts this activity with a bundle, so this double request is the ordinary way in, not a rare path. For an order with id "42", the present lines send {orderId: 42} from initView and then {orderId: 42} from onResume. With the call gone from initView, only the onResume one remains. I am relying on the base class running initView during creation, before the first resume; that is probably so, since onResume already needs the orderId that initView sets, but it is worth checking.

Of the two calls, the one in onResume has to stay. Coming back from the refund, address, logistics or ordering screens must show the current status, and initView does not run again on such a return. Keeping both and adding a flag to skip the first resume would also give one request, but it adds state to solve something that dropping one call solves outright. The comment in onResume speaks only of later returns, so it has to say that the first open is served there too.

The second cost is the picture. The redraw builds new RequestOptions with a new GlideRoundTransform(6) and starts a Glide load into iv_product every time, whatever the address. Glide can reuse an earlier result only when it judges the two requests equal, and that depends on whether GlideRoundTransform defines equality, which still has to be checked. If it does not, a fresh instance per redraw probably defeats the memory cache and the crop and rounding run again. Comparing addresses before starting anything avoids the question.

So the screen remembers the address it last handed to iv_product and starts a load only when the new one differs. Take an order whose getMainImg gives "a.jpg" and stays that way over three redraws. The present lines start three loads; the new ones start one on the first redraw and skip the other two. If the third redraw brings "b.jpg" instead, a second load starts. A redraw that arrives while "a.jpg" is still loading leaves that load running instead of replacing it.

Remembering the address alone would introduce a fault. Today a picture that fails on a poor connection gets a new attempt at the next redraw, and a plain comparison would take that away, because the address still matches. A Glide listener therefore forgets the address in onLoadFailed, so the next redraw tries again. Both listener methods return false, which leaves Glide to put the result or the failure state into the view as it normally does.

The order of the steps matters here. Glide may report a failure from within the into call, for instance when the model is null, so the address is stored before the load starts; storing it afterwards could overwrite the reset. A null address never counts as a match and still goes to Glide on every redraw, just as it does now. One thing is given up: a picture replaced on the server under the same address is not picked up by this open screen, though Glide's own caches, which go by address, would probably hide that already.

The third cost is smaller and sits in the branch for completed orders. It sets tv_bottom3 to GONE and then, for types below 5, back to VISIBLE in the same pass. For a type 2 order whose button is already on screen, that is two real visibility changes, each asking for layout, to end where it began. Under the new lines type 2 goes only to VISIBLE with "再来一单", and type 6 goes only to GONE. The final state is the same for every type, including when an order moves into this status from one where the button was shown.

I considered skipping the whole redraw when the order is unchanged, but that needs a dependable comparison of the entire bean, and a missed field would leave a stale status on screen. The text setters are cheap next to a network request and an image load, so I leave them as they are. One visible effect of the single request is that a failed first open gets one attempt and one error message instead of two; resuming the screen tries again.

A test should count getOrderById calls on a presenter stand-in: one after the first open, and one more for each later resume. It should also feed the redraw the same address twice and expect one load, then a changed address and expect another, then a failure followed by the same address and expect a retry. For completed orders, types 4 and 5 sit on either side of the boundary: type 4 shows the button, type 5 hides it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jiarui.base.bases.BaseActivity;
 import com.jiarui.base.promptlibrary.PromptDialog;
 import com.melvario.R;
@@ -102,6 +107,11 @@
      * Order total captured when a channel is picked; PayPasswordDialog displays it.
      */
     private String totalPrice;
+    /**
+     * Address of the picture last handed to iv_product, or null when there is none or its load
+     * failed; the redraw starts a new load only when the order's address differs from it.
+     */
+    private String productImg;
     //是否已设置支付密码
     private boolean isPsd;
     /**
@@ -135,15 +145,16 @@
         setTitle("订单详情");
         promptDialog=new PromptDialog(this);
         // The only request parameter initOrderDetails sends.
+        // The first fetch is left to onResume, which follows when the screen opens.
         orderId=getIntent().getStringExtra("orderId");
-        initOrderDetails();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on each resume so that returning from the refund, address, logistics or
-        // ordering screens shows the server's current status.
+        // Makes the first fetch when the screen opens, and refetches on each later resume so that
+        // returning from the refund, address, logistics or ordering screens shows the server's
+        // current status.
         initOrderDetails();
     }
 
@@ -483,14 +494,33 @@
         // The order total shows the paid amount, while tv_price shows the SKU unit price.
         tv_total_price.setText("¥"+orderListBean.getPayAmount());
         tv_product_number.setText("x"+orderListBean.getSku().getCount());
-        // Rounded corners of 6 are applied after the center crop.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(6));
-        Glide.with(this)
-                .load(orderListBean.getSku().getMainImg())
-                .apply(options)
-                .into( iv_product);
+        // A redraw with an unchanged picture address leaves iv_product as it is.
+        String mainImg=orderListBean.getSku().getMainImg();
+        if(mainImg==null||!mainImg.equals(productImg)){
+            // Stored before the load starts, because a failure may be reported from within into.
+            productImg=mainImg;
+            // Rounded corners of 6 are applied after the center crop.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(6));
+            Glide.with(this)
+                    .load(mainImg)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Forgotten so that the next redraw tries the same address again.
+                            productImg=null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into( iv_product);
+        }
         tv_orderNo.setText(orderListBean.getOrderNo());
         // Each time row is filled only when its value exists; whether the row is visible is
         // decided by the status switch.
@@ -579,16 +609,17 @@
                 tv_orderStatus.setText("交易完成");
                 ll_bottom.setVisibility(View.VISIBLE);
                 ll_paymentTime.setVisibility(View.VISIBLE);
-                // tv_bottom3 is hidden and then shown again for types under 5, so type 2 gets
-                // "再来一单" while types 5 and 6 do not.
+                // tv_bottom3 gets its visibility once per redraw: type 2 shows "再来一单" while types
+                // 5 and 6 hide the button.
                 tv_bottom.setVisibility(View.GONE);
                 tv_bottom2.setVisibility(View.GONE);
-                tv_bottom3.setVisibility(View.GONE);
                 tv_bottom1.setVisibility(View.VISIBLE);
                 tv_bottom1.setText("查看物流");
                 if(orderListBean.getType()<5){
                     tv_bottom3.setVisibility(View.VISIBLE);
                     tv_bottom3.setText("再来一单");
+                }else{
+                    tv_bottom3.setVisibility(View.GONE);
                 }
                 ll_deliveryTime.setVisibility(View.VISIBLE);
                 ll_goodsTime.setVisibility(View.VISIBLE);
